The page config store test fails unhelpfully. A wrong result count or order gives a bare "expected 2 but was 3" with no hint of which layouts came back. If the default provider is never asked, the test dies with an index error. If it is asked for extra scenes, nothing catches it. The remote fetcher's two failures are indistinguishable. The claim that the expired layout is still stored before the expiry check is never verified. Failures should say what was actually returned or asked for, and should point at the step that broke.

The test drives a facade whose remote fetcher always errors and whose default provider records the scenes it is asked for. It stores two layouts through the DAO, does a force_local fetch for a stored scene and an unstored one, then runs the expiry check. Every assertion is a bare `assertEquals` without a message. That is fine while the test passes. When it fails, the output says nothing about which models came back.

Take `assertEquals(2, got.size())`. If fetchSync returns three models, the report reads "expected:<2> but was:<3>". Whoever reads it has to rerun under a debugger to learn whether chat_2 leaked in, a duplicate appeared, or the default was added for chat_1 too. The same holds for the json comparisons: they show the wrong json but not which identity it belonged to.

The default-provider check is weaker than its comment. The comment says only chat_9 was handed to the provider, but the code only reads `defaultsAskedFor.get(0)`. If the provider is asked for nothing, the result is an IndexOutOfBoundsException rather than an assertion failure. If it is asked for chat_9 and then chat_1, the test passes even though the stated behaviour is broken. I want an explicit size check of 1, with a message listing the scenes that were asked for, placed before the `get(0)` read.

The expiry section has a similar gap. The comment says the expired chat_2 layout is still stored up to this point, but nothing checks it. If `addModels` silently dropped chat_2, or the fetch removed it, the final "exactly one left, id1" assertion would still pass. It would then be crediting the expiry check for work it never did.

So I read the models for both scenes once before `checkExpireModels` and assert that there are two. This rests on `getModels(both, true, false)` returning expired rows as well. That is probably so, since the existing post-check with the same flags is only meaningful if it does. With the pre-check in place, a failure of the final assertion points squarely at the expiry logic. I reuse the existing `both` list by declaring it before the check instead of after.

To make messages useful, I add two small private helpers. One renders a model list as identity=json pairs and the other renders a scene list by `getDScene()`. Both use only getters the test already calls. I considered relying on the classes' own string forms, but nothing here shows that ResourceModel or Scene print anything readable. A local rendering keeps the messages predictable.

For example, suppose the store returned both stored rows plus the default. Today the output is just "expected:<2> but was:<3>". With the change it reads "unexpected results [id1={"stored":1}, id2={"old":1}, ={"default":1}] expected:<2> but was:<3>". Or suppose the provider is asked for nothing. Today the test ends in IndexOutOfBoundsException at `get(0)`. With the change it fails with "default provider asked for []" and the expected count.

I also add an `assertNotNull` for the DAO fetched from `ModuleManager` under "cfg-user" and for the fetchSync result. A missing registration today surfaces as a NullPointerException on `dao.addModels`, which says nothing about the shared identifier the header comment relies on. A message naming "cfg-user" makes that cause obvious. This needs a new static import of `assertNotNull` from the JUnit Assert class the file already uses.

The two remote-fetcher stubs both throw "no server". If either error leaks out of fetchSync or init, the trace does not say which entry point was hit. I keep the "no server" wording and append the method name, so a stray remote call during a force_local request is identifiable at a glance. Nothing asserts on that text, so the change affects only diagnostics.

No existing check is loosened. Every current expectation keeps its expected value and only gains a message. The one new count assertion and the pre-expiry assertion only tighten the test. Request order, stored data and DAO flags all stay as they are.

@@ -7,6 +7,7 @@
 package com.taobao.message.container.config.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.taobao.message.container.config.adapter.IRemoteFetcher;
 import com.taobao.message.container.config.base.ModuleManager;
@@ -51,15 +52,16 @@
         }, new IRemoteFetcher() {
             @Override
             public Observable<List<ResourceModel>> preFetchResource(ResourceRequest request) {
-                return Observable.error(new RuntimeException("no server"));
+                return Observable.error(new RuntimeException("no server (preFetchResource)"));
             }
 
             @Override
             public Observable<List<ResourceModel>> fetchResource(ResourceRequest request) {
-                return Observable.error(new RuntimeException("no server"));
+                return Observable.error(new RuntimeException("no server (fetchResource)"));
             }
         }, null);
         ResourceModelDAO dao = ModuleManager.INSTANCE.get(ResourceModelDAO.class, "cfg-user");
+        assertNotNull("no ResourceModelDAO registered for \"cfg-user\" after facade init", dao);
         long now = System.currentTimeMillis();
         // The stored layouts differ only in their last value: chat_1 is one minute ahead of now
         // and chat_2 is one minute behind, which is what the expiry check below separates.
@@ -74,20 +76,54 @@
 
         // Results follow the request order: the stored json for chat_1, then the default for
         // chat_9.
-        assertEquals(2, got.size());
-        assertEquals("{\"stored\":1}", got.get(0).getResJson());
-        assertEquals("{\"default\":1}", got.get(1).getResJson());
+        assertNotNull("fetchSync returned null for a force_local request", got);
+        assertEquals("unexpected results " + describeModels(got), 2, got.size());
+        assertEquals("chat_1 should come from the store, got " + describeModels(got),
+                "{\"stored\":1}", got.get(0).getResJson());
+        assertEquals("chat_9 should fall back to the default, got " + describeModels(got),
+                "{\"default\":1}", got.get(1).getResJson());
         // Only chat_9 was handed to the default provider; chat_1 was answered from the store
         // without asking for a default.
-        assertEquals("chat_9", defaultsAskedFor.get(0).getDScene());
+        assertEquals("default provider asked for " + describeScenes(defaultsAskedFor),
+                1, defaultsAskedFor.size());
+        assertEquals("default provider asked for " + describeScenes(defaultsAskedFor),
+                "chat_9", defaultsAskedFor.get(0).getDScene());
 
         // The expiry check runs after the fetch; up to this point the expired chat_2 layout is
-        // still stored.
+        // still stored, which is confirmed first so a failure below points at the expiry check.
+        List<Scene> both = Arrays.asList(new Scene("mpm_chat_1", "chat_1", null), new Scene("mpm_chat_2", "chat_2", null));
+        List<ResourceModel> before = dao.getModels(both, true, false);
+        assertNotNull("getModels returned null before the expiry check", before);
+        assertEquals("both layouts should be stored before the expiry check, got " + describeModels(before),
+                2, before.size());
         dao.checkExpireModels();
-        List<Scene> both = Arrays.asList(new Scene("mpm_chat_1", "chat_1", null), new Scene("mpm_chat_2", "chat_2", null));
         List<ResourceModel> left = dao.getModels(both, true, false);
+        assertNotNull("getModels returned null after the expiry check", left);
         // Of the two stored layouts, only the one whose time lies ahead (id1) survives.
-        assertEquals(1, left.size());
-        assertEquals("id1", left.get(0).getIdentity());
+        assertEquals("expiry check left " + describeModels(left), 1, left.size());
+        assertEquals("expiry check kept the wrong layout: " + describeModels(left),
+                "id1", left.get(0).getIdentity());
+    }
+
+    private static String describeModels(List<ResourceModel> models) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ResourceModel m : models) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.getIdentity()).append('=').append(m.getResJson());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeScenes(List<Scene> scenes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Scene s : scenes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(s.getDScene());
+        }
+        return sb.append(']').toString();
     }
 }
